The home-screen tests check one sound pack, one press of each header control with ads on, and a single close event. Several cases that follow from these are never checked. Only one pack out of the hot list is ever opened. Leaving a pack while it plays is not tested. Resuming after a pause is not tested. With ads off, only one header control is tried. A renewed banner round is never checked for holding for the next hour. A screen that has closed is never checked to see that it ignores ad events. These cases should all be covered, so that a regression in any of them shows up in the tests.

The test class drives the real screens through the Screens helper and reads their state back: the shown texts, the queued started intents, the player held in mediaPlayer, and the static fields on AdActivity. Each test covers one happy path well. Almost every test stops at its first example, though, and the neighbouring cases are the ones most likely to break.

The pack test taps grid cell 1 and takes the first started intent. It reads the model from that intent and then opens XianShiActivity with it. It never checks that the intent really names XianShiActivity. It also never checks that the tap started only that one screen. If an extra screen or an ad activity were queued first, the test would read the wrong intent. Reading the model's title would then fail with an unclear null error, not a clear assertion. So I check the component class name and then check that next() returns null. The header test already uses that same pattern.

The same test presses play twice and checks playing, then paused, through isPlaying and the bofangbg1 or bofangbg2 background. It never presses a third time. A pause that cannot resume, or a player that gets recreated when play is pressed again, would go unnoticed. A third tap that expects isPlaying to be true and bofangbg1 again closes that gap. It needs no new setup.

Opening a pack takes three steps. The test registers media info for the clip's exact data source, with a length of 1000 ms and no preparation delay. It starts the screen. Then it waits for the latest dialog to close. I want to open more packs, so I move these three steps into one private helper that takes the intent and returns the pack screen. The helper throws Exception because the existing callers of Screens.waitFor all declare that. The comment that explained the wait moves into the helper's doc comment, so it still describes what happens. The failure test keeps its own steps, since it registers an exception and not media info.

The first new case walks every model from AudioModel.getHot(). The failure test already uses AudioModel.getHot().get(0), so the list exists and holds AudioModel values. For each model I check that the clip address starts with the local base URL. Then I open the pack, check that the title is shown, that the player is looping, and that its data source is the model's url. After each pack I call Screens.closeAll() before the next one opens. I also assert that the list is not empty, so the loop cannot pass vacuously. Today only the first hot model is ever opened, and only in the failure test, where no successful load is checked at all.

The second new case covers leaving a pack while it plays. The failure test checks that a player still being built when its screen closes ends in ShadowMediaPlayer.State.END. Nothing checks the ordinary path, where the player is ready and playing when the user leaves. I open the first hot pack, tap play, and assert isPlaying. Then I close the screens and wait until the shadow's state is END. Release is probably asynchronous, so I use Screens.waitFor here, as the failure test does, and not a direct assertion.

For the tab test, the loop taps tabs 3 down to 0, so each tap changes the selection. It ends with tab 0 selected. Tapping the tab that is already selected is the remaining case. A naive adapter might clear the selection on that tap, toggle it off, or mark a second image. Afterwards I expect 早安问候 to still be shown, btn1_sel to be present, and exactly one image ending in _sel]. The count uses the same stream filter the loop uses.

The header test declares its control ids and target screens as local arrays. The ads-disabled test wants the same table. With ads off it only presses qib_mine, so the claim that everything calls back at once rests on one control. I lift the two arrays into static final fields, with their comment that iv_top and change both lead to VoiceChangeActivity. Both tests then loop over the same table. R.id values are compile-time constants in the app module, so a static initialiser is fine.

The ads-disabled loop taps each control. It expects that control's screen as the next started intent and expects curVideoClass to be null after every single tap. The old test checked that only once, at the end. After the loop I check that next() is null, so no ad activity sneaked in. I also check that lastShowDialog is still 0, because the test's name promises that no round happens at all. The old test only checked that before the first tap.

The banner test records before, starts the home screen, and asserts that round is at least before. It never bounds round from above. A stamp set far in the future would pass, and it would suppress the banner for much longer than an hour. So I also assert round <= System.currentTimeMillis(). In the renewal step, the old assertion is lastShowDialog >= round. I tighten it to at least the time read just before that third start, and at most the time just after. Then I add the case this test is named for: a freshly renewed round must itself hold. One more start right away must leave lastShowDialog at the renewed value.

Here are two examples. Say round is 5000 and AdDelay is 3,600,000. Moving lastShowDialog back by half gives 5000 − 1,800,000 = −1,795,000. The second start must leave it at −1,795,000, which is checked already. Moving it back by a full delay gives −3,595,000. The third start must stamp a time between renewal and the time after that start. Under the present lines, any value from 5000 up passes, including one an hour ahead. Under the new lines, that fails. Then the fourth start must keep the renewed stamp exactly. A screen that re-stamped on every start would keep lastShowDialog moving. It would fail that equality check, and the second start's check as well.

On the event side, the class test checks a name that matches no screen, then a name that matches, and then it stops. I add a repeat event after curVideoClass has been cleared. That event must leave curVideoClass null and start nothing. This catches a subscriber that treats null as a wildcard and starts a screen anyway.

The tearDown comment says screens are closed first so that they do not receive ad events posted in the next test. That relies on a closed screen unregistering from EventBus, and no test checks it. The new case starts SettingActivity, closes it, names SettingActivity in curVideoClass, and posts. The value must stay set and next() must be null. Without unregistering, the dead screen would clear the field and might start a screen. That is exactly the leak the teardown comment worries about.

Some things stay as they are. The failure test keeps its own registration and its 加载失败 check. The grid spacing test keeps its geometry. No existing assertion is loosened. Every call I use already appears in the class: Screens, ShadowMediaPlayer, DataSource, ReflectionHelpers and EventBus. No new imports are needed.

@@ -51,6 +51,13 @@
 public class MainTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The four header controls, tapped in this order, and the screen each must start. Both iv_top
+     * and change lead to VoiceChangeActivity.
+     */
+    private static final int[] HEADER_IDS = {R.id.iv_top, R.id.change, R.id.qib_mine, R.id.header};
+    private static final Class<?>[] HEADER_SCREENS = {VoiceChangeActivity.class, VoiceChangeActivity.class, SettingActivity.class, TouXiangActivity.class};
+
     @After
     public void tearDown() {
         // Closing the screens first keeps this test's screens from receiving ad events posted in
@@ -66,6 +73,19 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Registering media info for the exact source of the pack in the intent lets the shadow player
+     * accept it, with a length of 1000 ms and no preparation delay. The pack screen is then opened,
+     * and the helper waits until the latest dialog has closed before the caller reads the screen.
+     */
+    private XianShiActivity openPack(Intent intent) throws Exception {
+        AudioModel model = (AudioModel) intent.getSerializableExtra("model");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        XianShiActivity pack = Screens.start(XianShiActivity.class, intent);
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return pack;
     }
 
     @Test
@@ -84,6 +104,13 @@
             assertTrue(shown.toString(), shown.contains("[btn" + (tab + 1) + "_sel]"));
             assertEquals(1, shown.stream().filter(s -> s.endsWith("_sel]")).count());
         }
+        // Tab 0 is selected now. Tapping it again must keep its grid and leave btn1_sel as the only
+        // selected image.
+        Screens.tap(Screens.item(tabs, 0));
+        List<String> again = Screens.shown(main.getWindow().getDecorView());
+        assertTrue(again.toString(), again.contains(expected[0]));
+        assertTrue(again.toString(), again.contains("[btn1_sel]"));
+        assertEquals(1, again.stream().filter(s -> s.endsWith("_sel]")).count());
     }
 
     @Test
@@ -110,17 +137,15 @@
         MainActivity main = Screens.start(MainActivity.class, null);
         Screens.tap(Screens.item(main.findViewById(R.id.rv1), 1));
         Intent intent = next();
+        // The tap must start the pack screen and nothing else.
+        assertEquals(XianShiActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(next());
         AudioModel model = (AudioModel) intent.getSerializableExtra("model");
         assertEquals("晚安好梦", model.title);
         // The clip address is expected to start with a local base URL while tests run.
         assertTrue(model.url, model.url.startsWith("http://127.0.0.1:"));
 
-        // Registering media info for this exact source lets the shadow player accept it, with a
-        // length of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        XianShiActivity pack = Screens.start(XianShiActivity.class, intent);
-        // The test waits until the latest dialog has closed before it reads the pack screen.
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        XianShiActivity pack = openPack(intent);
         assertTrue(Screens.shown(pack.getWindow().getDecorView()).contains("晚安好梦"));
         MediaPlayer player = ReflectionHelpers.getField(pack, "mediaPlayer");
         assertTrue(player.isLooping());
@@ -135,6 +160,40 @@
         Screens.tap(play);
         assertFalse(player.isPlaying());
         assertEquals(R.mipmap.bofangbg2, shadowOf(play.getBackground()).getCreatedFromResId());
+        // A third tap resumes the same player.
+        Screens.tap(play);
+        assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.bofangbg1, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyHotPackOpensWithItsOwnTitleAndClip() throws Exception {
+        List<AudioModel> hot = AudioModel.getHot();
+        assertFalse(hot.isEmpty());
+        for (AudioModel model : hot) {
+            // Hot clips are expected to come from the same local base URL as the grid's clips.
+            assertTrue(model.url, model.url.startsWith("http://127.0.0.1:"));
+            XianShiActivity pack = openPack(new Intent(app, XianShiActivity.class).putExtra("model", model));
+            assertTrue(model.title, Screens.shown(pack.getWindow().getDecorView()).contains(model.title));
+            MediaPlayer player = ReflectionHelpers.getField(pack, "mediaPlayer");
+            assertTrue(player.isLooping());
+            assertEquals(DataSource.toDataSource(model.url), shadowOf(player).getDataSource());
+            // Each pack is closed before the next one opens, so only one player is alive at a time.
+            Screens.closeAll();
+        }
+    }
+
+    @Test
+    public void leavingAPlayingPackReleasesItsPlayer() throws Exception {
+        AudioModel model = AudioModel.getHot().get(0);
+        XianShiActivity pack = openPack(new Intent(app, XianShiActivity.class).putExtra("model", model));
+        MediaPlayer player = ReflectionHelpers.getField(pack, "mediaPlayer");
+        Screens.tap(pack.findViewById(R.id.play));
+        assertTrue(player.isPlaying());
+        // Closing the screen mid-playback must release the player to the END state, so no sound
+        // carries on after the pack is gone.
+        Screens.closeAll();
+        Screens.waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -178,13 +237,10 @@
     @Test
     public void headerClicksOpenTheirScreensAfterTheAd() {
         MainActivity main = Screens.start(MainActivity.class, null);
-        // The four controls are tapped in order, and each must start its own screen. Both iv_top
-        // and change lead to VoiceChangeActivity.
-        int[] ids = {R.id.iv_top, R.id.change, R.id.qib_mine, R.id.header};
-        Class<?>[] screens = {VoiceChangeActivity.class, VoiceChangeActivity.class, SettingActivity.class, TouXiangActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            Screens.tap(main.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+        // The four controls are tapped in order, and each must start its own screen.
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            Screens.tap(main.findViewById(HEADER_IDS[i]));
+            assertEquals(HEADER_SCREENS[i].getName(), next().getComponent().getClassName());
         }
         // No other screen may have been started along the way.
         assertNull(next());
@@ -197,10 +253,16 @@
         // With ads disabled, starting the home screen must not record a banner round, so
         // lastShowDialog keeps its reset value of 0.
         assertEquals(0, AdActivity.lastShowDialog);
-        Screens.tap(main.findViewById(R.id.qib_mine));
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
-        // No screen class may be left waiting for an ad to close.
-        assertNull(AdActivity.curVideoClass);
+        // Every header control must start its screen at once, and after each tap no screen class
+        // may be left waiting for an ad to close.
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            Screens.tap(main.findViewById(HEADER_IDS[i]));
+            assertEquals(HEADER_SCREENS[i].getName(), next().getComponent().getClassName());
+            assertNull(AdActivity.curVideoClass);
+        }
+        // No other screen may have been started, and the taps must not record a round either.
+        assertNull(next());
+        assertEquals(0, AdActivity.lastShowDialog);
     }
 
     @Test
@@ -209,6 +271,8 @@
         Screens.start(MainActivity.class, null);
         long round = AdActivity.lastShowDialog;
         assertTrue(round >= before);
+        // The round is stamped while the screen starts, never ahead of the current time.
+        assertTrue(round <= System.currentTimeMillis());
         // When the last round is moved back by half of AdDelay, a new home screen must leave it
         // untouched. When it is moved back by a full AdDelay, the next start must record a new
         // round at the current time.
@@ -216,8 +280,14 @@
         Screens.start(MainActivity.class, null);
         assertEquals(round - AdActivity.AdDelay / 2, AdActivity.lastShowDialog);
         AdActivity.lastShowDialog = round - AdActivity.AdDelay;
-        Screens.start(MainActivity.class, null);
-        assertTrue(AdActivity.lastShowDialog >= round);
+        long renewal = System.currentTimeMillis();
+        Screens.start(MainActivity.class, null);
+        assertTrue(AdActivity.lastShowDialog >= renewal);
+        assertTrue(AdActivity.lastShowDialog <= System.currentTimeMillis());
+        // The renewed round starts a fresh hour, so one more home screen right away must leave it.
+        long renewed = AdActivity.lastShowDialog;
+        Screens.start(MainActivity.class, null);
+        assertEquals(renewed, AdActivity.lastShowDialog);
     }
 
     @Test
@@ -234,5 +304,22 @@
         EventBus.getDefault().post(new ADCloseEvent());
         assertNull(AdActivity.curVideoClass);
         assertNull(next());
+        // A repeated close event with nothing waiting must leave curVideoClass empty and start
+        // nothing either.
+        EventBus.getDefault().post(new ADCloseEvent());
+        assertNull(AdActivity.curVideoClass);
+        assertNull(next());
+    }
+
+    @Test
+    public void aClosedScreenNoLongerTakesAdEvents() {
+        Screens.start(SettingActivity.class, null);
+        Screens.closeAll();
+        // Once its screen is closed, a close event naming SettingActivity has no taker, so
+        // curVideoClass must stay set and no screen may start.
+        AdActivity.curVideoClass = SettingActivity.class.getName();
+        EventBus.getDefault().post(new ADCloseEvent());
+        assertEquals(SettingActivity.class.getName(), AdActivity.curVideoClass);
+        assertNull(next());
     }
 }
